Turning user text into a number through the translator quietly accepts input that is only partly numeric. In an English locale "12.5x" comes back as 12.5 and "3.7.2" as 3.7, so a typing mistake becomes a plausible value and nobody is told. Callers who read numbers from input fields need a way to ask for the whole text to be a number, with a failure they can catch when something is left over. It should apply to both the double and the long conversion. Existing callers must keep today's lenient behaviour unless they opt in.

Both conversions, toDouble and toLong, hand the text to formatter.parse(_text) and take the double or long value of the result. The single-argument parse in java.text is satisfied once it has read a number from the start of the text. It throws a ParseException only when no number can be read there at all, and says nothing about characters it did not reach. The comment above toLong admits as much. So the caller has no means of telling a clean number from one with rubbish behind it.

With an English locale, toDouble("12.5x") returns 12.5 today, and toDouble("3.7.2") returns 3.7 because the second decimal point ends the number. toLong("12abc") returns 12.0. Text such as "abc" already fails with a ParseException, which makes the partial case the odd one out: the more nearly correct the input, the less likely the mistake is noticed.

I want this to be an option, off by default. Some caller may rely on text like a number followed by a unit being accepted, and which callers do so still has to be checked, so tightening the two methods outright would risk new exceptions in working code. The class already has a pattern for such a choice in preferMainBundle: a boolean field, a value assigned in preInit, and an is/set pair. I follow it with strictNumberParsing. A second pair of strict methods would also work, but it would double the conversion methods and make every input field decide for itself, whereas strictness is more naturally a policy of one translator.

The flag belongs on the translator and not on the formatter. The formatter depends on the locale and is probably replaced when the locale changes, so a setting stored there could be lost at that moment. A field of its own stays put, and it is read at each conversion, so switching it takes effect on the next call.

For the strict path I use the DecimalFormat.parse variant that takes a ParsePosition. It reports where reading stopped, which is exactly the missing information. It also signals total failure differently, by returning null instead of throwing, so I have to turn that into a ParseException myself; otherwise "abc" would end in a NullPointerException when the value is taken. The second check compares the position's index with the text length. For "12.5x" the index is 4 and the length 5, so a ParseException with offset 4 is thrown, while "12.5" is read to its end and still gives 12.5. Both conversions go through one private helper, so they cannot drift apart. Their signatures already declare Exception, so nothing changes for code that compiles against them.

A few edges deserve a clear decision. A trailing blank counts as left over, so "12 " is rejected in strict mode; trimming is for the caller, who knows whether blanks are harmless. Strict does not mean integral: toLong("12.7") consumes the whole text and still truncates to 12.0. Grouping separators are still accepted as the formatter accepts them, so "3,7" in English remains 37 in either mode. The option is only about unread characters, and the documentation should promise no more than that. Empty text fails in both modes.

The comment on toLong currently states without qualification that trailing characters are ignored. That is true only while the option is off, so it has to name the condition. The remark about truncating to a long but returning a double stays correct and I leave it.

A test should fix the locale to English and pin the default first: the flag is false, and "12.5x" gives 12.5. With the flag on, "12.5" must still give 12.5, while "12.5x", "3.7.2" and "abc" must each throw a ParseException, with offset 4 for the first. The same goes for toLong with "12abc", plus "12.7" giving 12.0. Changing the locale with the flag on and then parsing partial text would confirm that the setting survives.

@@ -1,6 +1,8 @@
 package org.pelbevel.tools;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -27,6 +29,7 @@
 
   private Locale                                         locale;
   private boolean                                        preferMainBundle;
+  private boolean                                        strictNumberParsing;
   private DecimalFormat                                  formatter;
 
   private String                                         mainBundlePath;
@@ -59,6 +62,7 @@
 
   private void preInit() {
     preferMainBundle = true;
+    strictNumberParsing = false;
     supportingBundlesPaths = new ArrayList<>();
     supportingBundles = new ArrayList<>();
   }
@@ -170,6 +174,21 @@
 
   public void setPreferMainBundle(boolean _preferMainBundle) {
     preferMainBundle = _preferMainBundle;
+  }
+
+  public boolean isStrictNumberParsing() {
+    return strictNumberParsing;
+  }
+
+  /**
+   * Determines whether <code>toDouble</code> and <code>toLong</code> require the whole text to be a number. If set, a
+   * text with characters left over behind the number causes a <code>ParseException</code>. By default these characters
+   * are ignored.
+   * 
+   * @param _strictNumberParsing <code>true</code> to reject texts that are only partly numeric
+   */
+  public void setStrictNumberParsing(boolean _strictNumberParsing) {
+    strictNumberParsing = _strictNumberParsing;
   }
 
   /**
@@ -403,15 +422,34 @@
   }
 
   public double toDouble(String _text) throws Exception {
-    return formatter.parse(_text).doubleValue();
-  }
-
-  /**
-   * The result is truncated to a long but returned as a double. The parse reads only a prefix of
-   * the text, so trailing characters are ignored.
+    return parseNumber(_text).doubleValue();
+  }
+
+  /**
+   * The result is truncated to a long but returned as a double. Trailing characters behind the
+   * number are ignored unless strict number parsing is set.
    */
   public double toLong(String _text) throws Exception {
-    return formatter.parse(_text).longValue();
+    return parseNumber(_text).longValue();
+  }
+
+  private Number parseNumber(String _text) throws ParseException {
+    Number __number;
+    if (strictNumberParsing) {
+      // This parse variant returns null instead of throwing, and reports where it stopped reading.
+      ParsePosition position = new ParsePosition(0);
+      __number = formatter.parse(_text, position);
+      if (__number == null) {
+        throw new ParseException("Unparseable number: \"" + _text + "\"", position.getErrorIndex());
+      }
+      if (position.getIndex() < _text.length()) {
+        throw new ParseException("Unexpected characters behind number: \"" + _text + "\"", position.getIndex());
+      }
+    }
+    else {
+      __number = formatter.parse(_text);
+    }
+    return __number;
   }
 
 }
